RegisterSolteTraAction is longer and more repetitive than its job needs. The rule that stored data is emptied and then refilled from the response is written out separately for the user and for the payment accounts, so the two copies can drift apart. The three response cases spell out a fully qualified result type with a block around each single call, and the credit-card link lookup is split awkwardly over several lines. Please state the replacement rule once and make the rest easier to read. Results, error handling, the order of storage operations and the constructor must stay as they are.

The central repetition is in storeUser and storePaymentAccounts. Both call clear() on a storage, convert part of the RegisterSolteTraResponse, and then call save() on the same storage. The only differences are the storage and the conversion. The rule that old contents never survive a successful registration is therefore stated twice. Nothing ties the two copies together, so someone could change the order or drop a clear() in one function and leave the other as it was.

I want that rule in one private function that both callers use. The obstacle is that the two save() calls take different arguments: userStorage receives a single user, while paymentAccountStorage receives a list. A helper that accepts the new value would need either two variants or a list wrapped around the user. Wrapping the user would change which save() call the user storage receives, and a refactor has no reason to do that.

So the helper, replaceContents, takes a lambda instead of a value. It is an extension on any Storage, it calls clear(), and then it runs the lambda with that same storage as the receiver. Inside the lambda, save() resolves against the concrete storage type, because the type parameter S keeps the full type of the storage, for instance Storage<UserDbo, Long> for the user. The bound Storage<*, *> is sufficient because the helper itself only calls clear(). The lambda is a suspend function type, since today's storage calls are made from suspend functions and probably suspend themselves.

The lambda also preserves the order of work. Today clear() runs first, then fromExpressRegisterResponse or the map over dtoToStoredPaymentAccount, and save() comes last. If I converted the values before calling the helper, a conversion that throws would leave the old data in place, whereas today it leaves the storage empty. That alternative may be worth discussing, but it is a change in behaviour and does not belong in this work. With the conversion inside the lambda, a failure leaves the same state as before, and I want the KDoc of the helper to say so.

I considered removing storeUser and storePaymentAccounts altogether and calling the helper directly from onRegisterSuccess. I prefer to keep both. Their names describe the two steps, and the payment function carries a useful comment about the empty list. That comment currently speaks of clearing before saving, so I reword it to speak of replacing the contents, which is what the function body then shows.

In registerSolteTra, the when branches write app.api.Result in full because the plain name Result is already imported from the action package. An import alias, ApiResult, resolves that clash in one place and makes clear which of the two types is meant. Each branch holds exactly one call, so the braces can go and each case fits on one line. The type checks, the smart casts and the arguments remain the same: Success still passes result.response and deviceId, HttpError still passes result.httpStatusCode and result.error, and NetworkError still calls handleNetworkError() without arguments.

The end of onRegisterSuccess has a smaller awkwardness. It stores a RegisterSolteTraResult in a local named result, only to wrap it in Result.Success on the next statement. With the API result, the action result and this local, the word carries three meanings in a short stretch of code. Building the value directly inside Result.Success removes one of them. I keep the named argument addCreditCardUrl, because it tells the reader what the string is.

The link lookup in getCreditCardUrl does the right thing but breaks in the middle of the lambda, with ?.href alone on its own line. It reads better as one safe-call chain below the signature. Take a response whose links have the rel values "terms" and "credit-card". The present code returns the href of the second link, and the new form returns the same href. If links is null, or no rel equals "credit-card", both forms give null.

A storage example shows that the replacement is equivalent. Suppose paymentAccountStorage holds three accounts and the response carries two. At present clear() empties it and save() receives a list of two. With the helper, clear() empties it and the lambda passes the same list of two to save(). If the response carries an empty list, both versions call clear() and then save() with an empty list, so no accounts remain. I do not skip save() for an empty list, because that would change the calls the storage receives.

Nothing outside this class should need to change. The constructor and the signature of registerSolteTra stay as they are, so createExpressRegistrationService in AccountRepositoryImpl can go on building a RegisterSolteTraAction as it does today. The helper is private, and the alias is only visible in this source file.

Tests should pin down the parts that a refactor like this could break. On success, each storage should see clear() before save(), with the user storage handled before the payment accounts, and the saved user should be built with the device id from the request. One case should use an empty account list, and another should have no matching link and expect a null addCreditCardUrl. The HTTP error and network error cases should check that neither storage is called at all.

@@ -8,6 +8,7 @@
 
 import account.fromExpressRegisterResponse
 import app.api.AuthRepository
+import app.api.Result as ApiResult
 import action.BaseAction
 import action.Result
 import app.countries.CountryConfigurationProvider
@@ -44,15 +45,9 @@
         val body = RegisterSolteTraBody(userToken, deviceId, countryCode)
 
         return when (val result = client.registerSolteTra(body)) {
-            is app.api.Result.Success -> {
-                onRegisterSuccess(result.response, deviceId)
-            }
-            is app.api.Result.HttpError -> {
-                handleHttpError(result.httpStatusCode, result.error)
-            }
-            is app.api.Result.NetworkError -> {
-                handleNetworkError()
-            }
+            is ApiResult.Success -> onRegisterSuccess(result.response, deviceId)
+            is ApiResult.HttpError -> handleHttpError(result.httpStatusCode, result.error)
+            is ApiResult.NetworkError -> handleNetworkError()
         }
     }
 
@@ -65,36 +60,42 @@
         storeUser(registerResponse, deviceId)
         storePaymentAccounts(registerResponse)
 
-        val result = RegisterSolteTraResult(
-            addCreditCardUrl = registerResponse.getCreditCardUrl()
+        return Result.Success(
+            RegisterSolteTraResult(addCreditCardUrl = registerResponse.getCreditCardUrl())
         )
-
-        return Result.Success(result)
     }
 
     private suspend fun storePaymentAccounts(registerResponse: RegisterSolteTraResponse) {
-        // Clearing before saving makes the stored accounts exactly those in the response. An empty
+        // Replacing the contents makes the stored accounts exactly those in the response. An empty
         // list leaves no accounts stored.
-        paymentAccountStorage.clear()
-        val dbo = registerResponse.paymentAccounts.map { dtoToStoredPaymentAccount(it) }
-        paymentAccountStorage.save(dbo)
+        paymentAccountStorage.replaceContents {
+            save(registerResponse.paymentAccounts.map { dtoToStoredPaymentAccount(it) })
+        }
     }
 
     private suspend fun storeUser(
         registerResponse: RegisterSolteTraResponse,
         deviceId: String
     ) {
-        userStorage.clear()
-        val user = fromExpressRegisterResponse(registerResponse, deviceId)
-        userStorage.save(user)
+        userStorage.replaceContents {
+            save(fromExpressRegisterResponse(registerResponse, deviceId))
+        }
+    }
+
+    /**
+     * Clears the storage and then runs [saveNew] on it, so only what [saveNew] saves is left. The
+     * storage is already empty when [saveNew] runs, and it stays empty if [saveNew] fails before
+     * saving, for example while converting the response.
+     */
+    private suspend fun <S : Storage<*, *>> S.replaceContents(saveNew: suspend S.() -> Unit) {
+        clear()
+        saveNew()
     }
 
     /**
      * Takes the first link whose rel is "credit-card". A null link list or no matching link yields
      * null.
      */
-    private fun RegisterSolteTraResponse.getCreditCardUrl(): String? = links?.find {
-        it.rel == "credit-card"
-    }
-        ?.href
+    private fun RegisterSolteTraResponse.getCreditCardUrl(): String? =
+        links?.find { it.rel == "credit-card" }?.href
 }
